Showing an ad can silently do nothing. The reward, feed and interstitial entry points each get their presenter through a weakly held field and read that field again when it is time to show. If the presenter is reclaimed in between, the call ends with no ad and none of the caller's callbacks, so a flow that waits for an ad to close or fail never moves on. Once an entry point has a presenter, the show call must reach that same presenter. Presenters must still not be retained longer than they are now, and signatures and callback behaviour should stay as they are.

All three entry points share one habit: they treat a field delegated to KWeakReference as if it were an ordinary field. Going by its name and the type argument it takes, the delegate keeps its value through a weak reference, so the value can be reclaimed whenever nothing else holds it strongly. A check on one read therefore says nothing about the next read. The code relies on two or more reads agreeing, and that is the defect.

The reward path shows it most plainly. It compares mRewardVideoPresenter with null, creates one through getInstance if needed, then collects taskId and did, builds an AdRequest with a listener and sets JlApp.mApp.source to 0. Only then does it read the field again, in mRewardVideoPresenter?.show. Building the request and its listener in between allocates, and allocation is just what can prompt a collection. If the field has been cleared by then, the safe call skips show, yet source has already been overwritten for a reward flow that never starts.

There are two ways to lose the presenter. In the first, the field is null, a new presenter is assigned, and it vanishes before the second read because the field was its only holder. In the second, the field still holds a presenter at the null check, so creation is skipped, and then it is cleared. Neither raises an exception or calls the listener, because the listener is only handed over in the call that gets skipped.

The feed path is the clearest case, since it calls the FeedAdSmallPresenter constructor directly and assigns the result straight to the weak field. From that moment nothing in the method holds the new object, and the next line reads it back through mFeedAdSmallPresenter?.run. The window is short, but there is no reason to have it at all: the method has just made the object and should simply use it.

For the reward and interstitial presenters, getInstance may keep its own strong reference, in which case the window would rarely or never open. That still has to be checked in those classes. I don't want this code to depend on it, though, because a field declared weak tells every reader that the value may disappear, and the method should be correct on that footing alone.

Take showInteractionAd with adPosition 1106 and an onClose handler, which is how the gold egg dialog uses it. Suppose the field holds a presenter at the null check and is cleared before the run call. Today the check passes, nothing is created, the second read gives null, and show is skipped, so onClose for 1106 can never arrive. With one read into a local, the presenter found at that read is the one that receives show(1106, ...), and its close event is forwarded to onClose. If the read gives null instead, getInstance supplies a presenter, the field is set, and the same local is used.

For the feed, take a null feedAdParams. When the presenter survives, today's code configures it with a count of 1 and a null tag, sets closable to false and shows it in the layout. When it doesn't survive, all three steps are skipped and the layout stays empty. Afterwards those same three calls, with the same values, always run on the object just constructed.

The obvious alternative is to make the fields strong. That closes the gap too, but this is a singleton object and the presenters are built from an Activity, so a strong field would probably keep a finished activity in memory, until the next ad replaced it for the feed and with nothing to replace it for reward and interstitial ads, whose presenters are created only when the field is null. The weak fields look like a deliberate guard against that, and I keep them. A local variable gives the strength needed for the length of the call and nothing beyond it.

Another option is to check again just before show and create a fresh presenter if the field is empty. That only narrows the window, because the re-read has the same flaw. Reporting the loss through onError would be worse: callers would see a failure for an ad that was never requested, when the method could simply have shown it. One read with an elvis fallback expresses the intent directly, and also writes the new value back to the field so that reuse on later calls works as before.

I keep the safe call on the reward and interstitial presenters even though they are now locals. The present code tolerates a null from getInstance by doing nothing, and I have no grounds for turning that into a crash. The feed presenter comes from a constructor, so there the safe call has no purpose and goes. In the interstitial method the run wrapper surrounds a single show call, so with a local in hand I call show on it directly, as the reward path already does. The listener moves out one level and its bodies stay as they are, including the empty onAdLoad.

What this does not promise is that a presenter outlives the method. Loading is probably asynchronous, and during it the presenter depends on whatever the ad library holds, just as it does now. Extending its lifetime further would need a release point tied to the activity, which is a separate decision. The comments should state this limit: a note at the fields about reading them once, and a sentence in the header saying how long each call holds its presenter.

A test should not depend on forcing a real collection, which is unreliable. It is better to pin down the contract: with the weak field emptied after the presenter has been obtained, show must still be received once by that presenter, with the position passed in. Alongside that, a second call while the field still holds a presenter should reuse it for reward and interstitial ads, a feed call should always use a new one, and show, click, close and fail should still be forwarded with the position the listener receives. Substituting the presenters may take some mocking of getInstance.

@@ -2,8 +2,10 @@
  * Shows reward video, feed and interstitial ads from an activity and forwards ad events to
  * optional callbacks keyed by ad position. The reward and interstitial presenters live in
  * KWeakReference-delegated fields and are created only when the field reads null. The feed
- * presenter is replaced on every call. Each entry point returns silently when the activity is
- * null, and the feed entry point also returns when the layout is null.
+ * presenter is replaced on every call. Each call works on a local reference to its presenter, so
+ * the presenter cannot be reclaimed before it is shown; nothing here holds it after the call.
+ * Each entry point returns silently when the activity is null, and the feed entry point also
+ * returns when the layout is null.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 import com.garrilix.common.reference.KWeakReference
 
 object InterstitialAdManager {
+    // These fields can turn null between two reads. Read a field once per call, into a local, and
+    // use only the local from there on.
     private var mRewardVideoPresenter by KWeakReference<BestInterFullRewardAdPresenter>()
     private var mInteractionAdPresenter by KWeakReference<InterFullSinglePresenter>()
     private var mFullScreenPresenter by KWeakReference<FullScreenPresenter>()
@@ -34,9 +38,9 @@
         if (activity == null) {
             return
         }
-        if (mRewardVideoPresenter == null) {
-            mRewardVideoPresenter = BestInterFullRewardAdPresenter.getInstance(activity)
-        }
+        // Held here while the request is built, so that the show call below still has it.
+        val presenter = mRewardVideoPresenter
+            ?: BestInterFullRewardAdPresenter.getInstance(activity).also { mRewardVideoPresenter = it }
         val taskId = param.taskId
         val did = param.did
         val builder = AdRequest(activity, param.type).apply {
@@ -57,7 +61,7 @@
         // The shared source field on JlApp.mApp is set to 0 before the show call, so it already
         // holds 0 while this reward flow runs.
         JlApp.mApp.source = 0
-        mRewardVideoPresenter?.show(activity, builder.build(), RewardVideoAdListener(builder))
+        presenter?.show(activity, builder.build(), RewardVideoAdListener(builder))
     }
 
     @JvmStatic
@@ -67,8 +71,9 @@
         }
         // A new presenter replaces any earlier one on each call; with null params it is configured
         // for one ad, no tag and not closable.
-        mFeedAdSmallPresenter = FeedAdSmallPresenter(activity)
-        mFeedAdSmallPresenter?.run {
+        val presenter = FeedAdSmallPresenter(activity)
+        mFeedAdSmallPresenter = presenter
+        presenter.run {
             configure(feedAdParams?.count ?: 1, feedAdParams?.tag)
             setClosable(feedAdParams?.closable ?: false)
             showIn(layout, activity)
@@ -88,33 +93,30 @@
         if (activity == null) {
             return
         }
-        if (mInteractionAdPresenter == null) {
-            mInteractionAdPresenter = InterFullSinglePresenter.getInstance(activity)
-        }
-        mInteractionAdPresenter?.run {
-            show(adPosition, object : AdListener {
-                override fun onAdShow(position: Int) {
-                    onShow?.invoke(position)
-                }
+        val presenter = mInteractionAdPresenter
+            ?: InterFullSinglePresenter.getInstance(activity).also { mInteractionAdPresenter = it }
+        presenter?.show(adPosition, object : AdListener {
+            override fun onAdShow(position: Int) {
+                onShow?.invoke(position)
+            }
 
-                // Load events are ignored, so only show, click, close and fail reach the caller.
-                override fun onAdLoad(position: Int) {
+            // Load events are ignored, so only show, click, close and fail reach the caller.
+            override fun onAdLoad(position: Int) {
 
-                }
+            }
 
-                override fun onAdClick(position: Int) {
-                    onClick?.invoke(position)
-                }
+            override fun onAdClick(position: Int) {
+                onClick?.invoke(position)
+            }
 
-                override fun onAdClose(position: Int) {
-                    onClose?.invoke(position)
-                }
+            override fun onAdClose(position: Int) {
+                onClose?.invoke(position)
+            }
 
-                override fun onAdFail(position: Int) {
-                    onError?.invoke(position)
-                }
-            }, activity)
-        }
+            override fun onAdFail(position: Int) {
+                onError?.invoke(position)
+            }
+        }, activity)
     }
 
 }
